CAM16 viewing conditions exist only for one situation: an average surround, ColorMath's reference luminance for both the background and the adapting field, and no illuminant discounting. Code that wants colours for a dim room or a dark one has to work out every derived parameter by hand. Let callers obtain conditions for an average, dim or dark surround, with their own adapting luminance and background luminance, and with the illuminant discounted if they ask. Luminances that are not positive and finite should be refused with an IllegalArgumentException. The default conditions must keep exactly the values they have today.

The derivation in `create()` is already the general CAM16 one, but its inputs are all baked in. The adapting luminance is `ColorMath.referenceLuminance()` times 63.66197723675813 over 100, the background ratio `n` uses the same reference luminance, and the surround appears as three loose literals: the trailing `1.0f` in the degree of adaptation, and the `0.69f` and `1.0f` handed to the constructor. The method is private and takes no arguments, so the only result anyone can get from it is the average-surround one.

That matters because `toInt` in `Cam16Color` accepts a `CamViewingConditions` and reads the surround, chromatic induction, discounts and background terms from it. The consumer is ready for different conditions, yet the class offers no reasonable way to build them. The constructor is public, but it wants finished values such as the achromatic response and FL, so using it directly means repeating the whole derivation elsewhere.

I therefore turn the body into a public `create` that takes the adapting luminance, the background luminance, the surround and a discounting flag. The private no-argument `create()` stays as the place where the default inputs are chosen, and simply delegates. There is still a single derivation, so the default and any custom set cannot drift apart.

For the surround I prefer an enum to loose floats. The three factors belong together: a dim surround means 0.9 for adaptation, 0.59 for its impact and 0.9 for induction, and mixing a dim impact with an average induction describes nothing real. Three separate float parameters would invite that and would be easy to pass in the wrong order. A continuous surround with interpolated factors is possible too, but it adds arithmetic, and rounding risk for the default, that no present need justifies. `Surround` has `AVERAGE`, `DIM` and `DARK`, each carrying its own factors.

I leave the white point out of the parameters. The cone matrix and the white both come from `ColorMath`, and the conversion back to a packed colour probably assumes that same white. Accepting another white here would look supported while the final colour conversion might disagree with it, so that needs its own look at the colour conversion first.

The default must be identical to the bit, since colours resolved through it would otherwise shift. `AVERAGE` holds 1.0f, 0.69f and 1.0f, the very literals it replaces. The adapting luminance is computed by the same double expression and cast to float at the same point, and the background receives the reference luminance directly, so `n` is the same quotient. Writing the clamp with `Math.max` and `Math.min` instead of nested conditionals gives the same number for anything below, inside or above the 0 to 1 range.

An example shows the adaptation step. With an adapting luminance of 50, the exponent is -92 / 92, the exponential is about 0.3679, and the degree of adaptation comes to about 0.898. Today that is the only possible outcome for that luminance. With the new parameters `AVERAGE` still gives 0.898, `DIM` gives about 0.808 and `DARK` about 0.718. For a channel whose white response is 80, the blend of 100 / 80 with 1 then yields a discount of about 1.224, 1.202 and 1.180 respectively.

Discounting the illuminant means treating the eye as fully adapted, so `fD` is simply 1 whatever the luminance or surround. In the example the discount for that channel becomes exactly 1.25, which is 100 over its white response. I apply the flag at `fD` itself rather than after the blend, because the blend already does the right thing at 1 and needs no second branch.

The surround also changes lightness, through the exponent `surround * z` that `Cam16Color` uses. Take a background ratio of 0.2: `z` is about 1.927, so the exponent is about 1.330 for an average surround and 1.012 for a dark one. Going back from a lightness of 50, `toInt` would take about 0.594 of the white's achromatic response under the first and about 0.504 under the second. That is the difference a caller is after and cannot express now, short of supplying every value to the constructor.

The luminances need a check now that they come from outside. An adapting luminance of zero makes both terms of `fl` zero, the white's cone responses scaled by FL collapse with it, and `Cam16Color` divides by the achromatic response. A background of zero makes `n` zero, so `nbb` becomes 0.725 over zero, which is infinite. NaN and infinity spread in the same way. The check is phrased as "not greater than zero, or infinite", so that NaN, which fails every comparison, is caught by the first half. A background brighter than the white is unusual but gives finite numbers, so I let it through.

Class initialisation deserves a thought, because the default is computed in a static initialiser. The enum is a nested type with its own initialisation and refers to nothing in the outer class, so using `Surround.AVERAGE` while the outer class is still loading is safe. The default also passes the new check, provided the reference luminance is positive, which it has to be already for the background terms to make sense.

Several comments stop being true and have to follow. The file header speaks of one fixed set and a private factory, the class description ties everything to the reference luminance, and the notes beside the adaptation factor, `n` and the constructor call describe fixed values. One caveat belongs with the feature: `Cam16Color` picks up `CAM16_DEFAULT` where it works out lightness and chroma, so custom conditions take effect only where a caller passes them in, as with `toInt`. That is a sensible meaning, a colour specified under default conditions and rendered for another room, and I leave it alone.

A test should first pin the default: calling the public factory with the default luminances, `AVERAGE` and no discounting must give every field equal to `CAM16_DEFAULT` with zero tolerance. It should then check that `DIM` and `DARK` report their own `surround` and `chromaticInduction`, that discounting makes each entry of `rgbDiscount` match 100 over that channel's white response within float tolerance, and that changing only the background moves `z` and `nBb` but not `fl`. Last, zero, negative, NaN and infinite values for either luminance should each raise `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Computes one fixed set of CAM16 viewing-condition parameters when the class loads, from
- * ColorMath's white point, reference luminance and XYZ-to-cone matrix, and exposes them as public
- * final fields. The private factory derives, in order: adapting luminance, degree of adaptation,
+ * Computes CAM16 viewing-condition parameters from ColorMath's white point and XYZ-to-cone matrix,
+ * and exposes them as public final fields. One default set is computed when the class loads, from
+ * ColorMath's reference luminance and an average surround. The public factory computes a set for
+ * any adapting luminance, background and surround. It derives, in order: degree of adaptation,
  * per-channel discount factors, the luminance-level factor FL, the background terms, and the
  * achromatic response of the white. It then passes all of them to the constructor. The constructor
  * stores rgbDiscount by reference, so everyone using CAM16_DEFAULT shares the same array.
@@ -9,7 +10,8 @@
 package unnamed;
 
 /**
- * CAM16 viewing conditions, computed from the reference white point and luminance of {@link ColorMath}.
+ * CAM16 viewing conditions for the reference white point of {@link ColorMath}. {@link #CAM16_DEFAULT}
+ * uses its reference luminance as well; {@link #create(float, float, Surround, boolean)} accepts others.
  */
 public final class CamViewingConditions {
 
@@ -27,6 +29,25 @@
     public final float fl;
     public final float flRoot;
     public final float z;
+
+    /**
+     * Brightness of the field around the viewed scene, with the CAM16 factors that go with it.
+     */
+    public enum Surround {
+        AVERAGE(1.0f, 0.69f, 1.0f),
+        DIM(0.9f, 0.59f, 0.9f),
+        DARK(0.8f, 0.525f, 0.8f);
+
+        private final float adaptationFactor;
+        private final float impact;
+        private final float chromaticInduction;
+
+        Surround(float adaptationFactor, float impact, float chromaticInduction) {
+            this.adaptationFactor = adaptationFactor;
+            this.impact = impact;
+            this.chromaticInduction = chromaticInduction;
+        }
+    }
 
     public CamViewingConditions(
             float relativeLuminance,
@@ -52,9 +73,35 @@
     }
 
     private static CamViewingConditions create() {
-        // Adapting luminance is the reference luminance scaled by the fixed constant and divided
-        // by 100. Every later factor depends on this value.
-        final float adaptingLuminance = (float) (ColorMath.referenceLuminance() * 63.66197723675813 / 100.0);
+        // The background is the reference luminance itself. The adapting luminance is that value
+        // scaled by the fixed constant and divided by 100.
+        return create(
+                (float) (ColorMath.referenceLuminance() * 63.66197723675813 / 100.0),
+                ColorMath.referenceLuminance(),
+                Surround.AVERAGE,
+                false);
+    }
+
+    /**
+     * Computes the viewing conditions for a given environment.
+     *
+     * @param adaptingLuminance   luminance of the adapting field, positive and finite
+     * @param backgroundLuminance Y of the background on the white point's scale, positive and finite
+     * @param surround            brightness of the field around the viewed scene
+     * @param discountIlluminant  whether the eye counts as fully adapted to the white point
+     * @throws IllegalArgumentException if a luminance is not positive and finite
+     */
+    public static CamViewingConditions create(
+            float adaptingLuminance,
+            float backgroundLuminance,
+            Surround surround,
+            boolean discountIlluminant) {
+        // The negated comparisons also catch NaN.
+        if (!(adaptingLuminance > 0.0f) || Float.isInfinite(adaptingLuminance)
+                || !(backgroundLuminance > 0.0f) || Float.isInfinite(backgroundLuminance)) {
+            throw new IllegalArgumentException("Luminances must be positive and finite: adapting "
+                    + adaptingLuminance + ", background " + backgroundLuminance);
+        }
         final float[] whitePoint = ColorMath.WHITE_POINT;
         final float[][] matrix = ColorMath.XYZ_TO_CONE;
         // White point converted by the matrix rows
@@ -62,12 +109,13 @@
         final float lg = matrix[1][0] * whitePoint[0] + matrix[1][1] * whitePoint[1] + matrix[1][2] * whitePoint[2];
         final float lb = matrix[2][0] * whitePoint[0] + matrix[2][1] * whitePoint[1] + matrix[2][2] * whitePoint[2];
         // The degree of adaptation comes from an exponential of the adapting luminance. The
-        // trailing factor of 1.0 is the surround multiplier.
+        // trailing factor is the surround multiplier, which is 1.0 for an average surround.
         final float fDRgbInverse =
-                (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
+                (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f)
+                        * surround.adaptationFactor;
         // Clamping to [0, 1] keeps each discount below between 1 and 100 divided by that channel's
-        // white response.
-        final float fD = (fDRgbInverse > 1.0f) ? 1.0f : ((fDRgbInverse < 0.0f) ? 0.0f : fDRgbInverse);
+        // white response. Discounting the illuminant means complete adaptation, so fD is then 1.
+        final float fD = discountIlluminant ? 1.0f : Math.max(0.0f, Math.min(1.0f, fDRgbInverse));
         // Each channel blends 100 over the white's cone response with 1, weighted by fD. At fD = 1
         // the result is 100 / lr, and at fD = 0 it is exactly 1.
         final float dRgbInverseR = 100.0f / lr * fD + 1.0f - fD;
@@ -80,9 +128,9 @@
         final float k4 = k * k * k * k;
         final float k4F = 1.0f - k4;
         final float fl = 0.1f * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        // n is the ratio of reference luminance to the white's Y. Both z and nbb derive from it,
+        // n is the ratio of background luminance to the white's Y. Both z and nbb derive from it,
         // and the same nbb value is passed for nCb as well.
-        final float n = ColorMath.referenceLuminance() / whitePoint[1];
+        final float n = backgroundLuminance / whitePoint[1];
         final float z = (float) Math.sqrt(n) + 1.48f;
         final float nbb = 0.725f / (float) Math.pow(n, 0.2);
         // Each white cone response is scaled by its discount and FL, raised to 0.42, and then
@@ -102,15 +150,15 @@
         final float achromaticResponse =
                 ((2.0f * rgbAFactors[0]) + rgbAFactors[1] + (0.05f * rgbAFactors[2])) * nbb;
 
-        // Arguments follow the constructor order. relativeLuminance receives n, surround is fixed
-        // at 0.69, chromaticInduction at 1.0, and flRoot is FL raised to 0.25.
+        // Arguments follow the constructor order. relativeLuminance receives n, the surround
+        // supplies its impact and chromatic induction, and flRoot is FL raised to 0.25.
         return new CamViewingConditions(
                 n,
                 achromaticResponse,
                 nbb,
                 nbb,
-                0.69f,
-                1.0f,
+                surround.impact,
+                surround.chromaticInduction,
                 rgbDInverse,
                 fl,
                 (float) Math.pow(fl, 0.25d),
